The picker for multi-payee general-ledger pay bills lists plan rows from every accounting org the user has permission on, even when the receipt that opens it belongs to a single org. That makes it easy to pick a plan row from the wrong org. When the opening form passes its org id as the custom parameter "accountingorg", only bills of that org should be offered. Without the parameter, the picker should behave as it does today.

Today `afterCreateNewData` builds one ANDed `QFilter` from several parts: multi-payee flag, bill status, plan status, locked and unlocked amounts, and receipt status. It then narrows the result to `accountingorg in` the user's permitted orgs when `getUserHasPerOrgList` returns a list. Nothing in this form looks at what the opening form knows. A receipt already has an accounting org, yet the picker shows plan rows from every org the user can see. The user has to tell the rows apart by the org column. That is a real gap for a picker whose only job is to feed selections back to one parent document.

The natural channel is the form's custom parameters. The parent puts the org id under "accountingorg" when it shows this form. The plugin reads the value through `getView().getFormShowParameter().getCustomParam`. I keep this as an extra `accountingorg =` filter ANDed onto `qFilter` after the permission block, and I do not replace the permission filter. That way the two simply intersect. If the parent's org is among the permitted ones, its bills show. If it is not, nothing shows, and the picker never widens what the user may see. Another option is to fold the parent org into the permission list itself, but that would need separate cases for the null "all orgs" result and the empty list. The ANDed filter avoids that and follows the same `qFilter.and(...)` style the org block already uses.

Reading the parameter needs some care. Values passed through custom params often arrive as an Integer, a Long or a String, depending on how the parent serialised them. A small private helper turns a `Number` or an all-digit `String` into a `Long`. For anything else it returns null: a missing key, blank text, non-numeric text, or a value of zero or below. In all those cases no extra filter is added. A parameter of any of those kinds therefore falls back to today's behaviour and does not throw from `afterCreateNewData`, though an all-digit string too long for a `long` still throws from `Long.parseLong`. The `click` logic and the entry-row mapping stay as they are, because the selected rows still carry `billid` and `billplanid` exactly as before.

Some examples. With no parameter, the query is the current one, and a user permitted on orgs 100 and 200 sees plan rows of both. If the parent passes 100 as a number, the filter gains `accountingorg = 100` and only org 100's rows remain. If it passes "100" as a string, the result is the same. If the same user gets org 300 from the parent, the combined condition matches nothing, and the grid stays empty, just as with an empty permission list. If the parameter is "abc", it is ignored and both orgs show.

A test should pin down four things: the absent-parameter path is unchanged, numeric and string ids produce the same filter, non-numeric or non-positive values are ignored, and the parent org intersects with the permission list rather than overriding it. Parent forms that want the narrowing still have to set the parameter when they open this picker. Until they do, nothing changes for them.

@@ -64,6 +64,13 @@
             qFilter.and(orgFilter);
         }
 
+        // When the parent form passes its accounting org, only bills of that org are listed. This is
+        // applied on top of the permission filter, so an org the user may not see gives no bill.
+        Long parentOrgId = getParentAccountingOrgId();
+        if (parentOrgId != null) {
+            qFilter.and(new QFilter("accountingorg", "=", parentOrgId));
+        }
+
         // Selecting paymentplan fields returns one record per plan row. Results are sorted newest
         // bill first, then by plan id within a bill.
         DynamicObjectCollection mulFrGlreimPaybills = QueryServiceHelper.query("fr_glreim_paybill", "id, billno, billstatus, creator.id, dept.id, accountingorg.id, biztype.id, description, paymentplan.id, paymentplan.seq, paymentplan.mutilpayeetype, paymentplan.mutilpayee, paymentplan.mutilpayeeaccount, paymentplan.mutilpayeebank",
@@ -104,6 +111,25 @@
             return allPermOrgs.getHasPermOrgs();
         }
         return null;
+    }
+
+    /**
+     * 获取父页面传入的财务组织
+     * Reads the "accountingorg" custom parameter as a number or a digit string; returns null when
+     * it is absent, not numeric or not positive, so that no extra org filter is applied.
+     */
+    private Long getParentAccountingOrgId() {
+        Object orgParam = this.getView().getFormShowParameter().getCustomParam("accountingorg");
+        Long orgId = null;
+        if (orgParam instanceof Number) {
+            orgId = ((Number) orgParam).longValue();
+        } else if (orgParam instanceof String && ((String) orgParam).trim().matches("\\d+")) {
+            orgId = Long.parseLong(((String) orgParam).trim());
+        }
+        if (orgId == null || orgId <= 0) {
+            return null;
+        }
+        return orgId;
     }
 
     /**
